A finished save and a finished unsave both reach the screen as the same kind of Success on saveLessonLiveData, so an observer cannot tell whether the lesson is now saved. The view model should also expose the resulting saved state, with existing results unchanged, so a bookmark control can show it correctly.

saveLesson and unSaveLesson each post Loading, call saveRepository, and post Success or Error to the shared saveLessonLiveData. Its payload type is Any, and the comment in saveLesson already admits that a result does not say which function produced it. A screen therefore has to remember which request it sent. LiveData redelivers its last value to a new observer, so a recreated screen that has lost that memory probably receives a Success it cannot interpret.

I want a separate Boolean LiveData, lessonSavedLiveData, which saveLesson sets to true and unSaveLesson sets to false once the repository call returns. Splitting saveLessonLiveData in two would break any observer that relies on it for both operations, and wrapping the payload would change what Success carries. A separate field leaves the existing Loading, Success and Error values and their order alone. I set the Boolean before posting Success, because setting value notifies active observers immediately, and a Success observer that reads the new field must not find the previous state.

Take a saveLesson call whose saveItem returns normally. Today observers get Loading("") and then Success(data), and an unSaveLesson call gives the same sequence with its own data. With the new field, the first call also leaves lessonSavedLiveData at true and the second leaves it at false. If unSaveItem throws after an earlier successful save, saveLessonLiveData gets Error as now, and the new field stays true because the assignment is never reached.

The field has no value until a request succeeds, so it does not claim to know the state the lesson was loaded with. If a save and an unsave overlap, the later one to finish decides the value, as already happens with saveLessonLiveData. It still has to be checked that saveRepository throws on a rejected request, since any normal return counts as success here. Tests should pin down true after a save, false after an unsave, no change after a failure, and the new value being readable from within a Success observer.

@@ -93,6 +93,11 @@
      */
     val promotionDetailsLiveData = MutableLiveData<RequestResult<ProductResponseModel?>>(null)
     val saveLessonLiveData = MutableLiveData<RequestResult<Any>>()
+    /**
+     * True after a successful saveLesson and false after a successful unSaveLesson. It has no value
+     * until one of them succeeds, and a failed request leaves it unchanged.
+     */
+    val lessonSavedLiveData = MutableLiveData<Boolean>()
 
     /**
      * Any exception from the series lookup becomes null, and applyMasterclassMarketing then
@@ -358,10 +363,14 @@
     fun saveLesson(request: SaveEntityRequest) {
         viewModelScope.launch {
             // Loading is posted before the try. saveLesson and unSaveLesson share this LiveData,
-            // so a result does not say which of the two produced it.
+            // so a result does not say which of the two produced it. lessonSavedLiveData holds
+            // the resulting state instead.
             saveLessonLiveData.value = RequestResult.Loading("")
             try {
                 val data = saveRepository.saveItem(request)
+                // Set before Success is posted, so observers of Success can already read the new
+                // state.
+                lessonSavedLiveData.value = true
                 saveLessonLiveData.value = RequestResult.Success(data)
             } catch (e: Exception) {
                 saveLessonLiveData.value = RequestResult.Error(e)
@@ -374,6 +383,8 @@
             saveLessonLiveData.value = RequestResult.Loading("")
             try {
                 val data = saveRepository.unSaveItem(request)
+                // Set before Success is posted, as in saveLesson.
+                lessonSavedLiveData.value = false
                 saveLessonLiveData.value = RequestResult.Success(data)
             } catch (e: Exception) {
                 saveLessonLiveData.value = RequestResult.Error(e)
